The category list highlights the selected row in a fixed yellow that cannot be changed, and moving the highlight is awkward. Changing the selected position neither repaints anything nor triggers a redraw, so the view that hosts the list has to find the old and new rows itself and paint their backgrounds by hand, repeating the adapter's colours. The adapter should let its owner choose the highlight colour and move the selection in one call that repaints only the visible rows affected. The current colours and the starting selection should stay the defaults.

Today getView decides the highlight inline. When selectedPosition equals the row's position it paints the row's container 0xFFFFDE00, and otherwise 0x00FFDE00. A comment explains that the second value is the same colour with a zero alpha byte. Both values are literals, and no field, setter or constructor argument lets anyone supply a different colour.

The selection itself is a plain field. setSelectedPosition only assigns it and sends no notify, as the field's comment says. So the highlight on screen moves only when rows happen to be redrawn. As far as I know of the program, the hosting view works around this. It reads getSelectedPosition, subtracts getFirstVisiblePosition to find the old row among the list's children, looks up img_bg and sets its background directly, calls setSelectedPosition, then does the same for the new row. That logic belongs to the adapter. It also has to agree with getView on which colours mean selected and unselected, and if either side changes they drift apart.

I want two things. First, the highlight colour becomes an adapter setting. Its default is exactly today's 0xFFFFDE00, held in a public constant so callers can refer to it. Second, a method moves the selection and repaints just the two affected rows if they are on screen, without the cost and scroll side effects of a full notifyDataSetChanged. setSelectedPosition stays exactly as it is, with no notify, because the existing call sites rely on it. That includes the reset to 1.

I keep only one colour setting and derive the unselected one by masking off the alpha byte, as selectedColor & 0x00FFFFFF. That is the same relationship the existing comment describes: 0xFFFFDE00 masked gives 0x00FFDE00, so default output is bit for bit identical. Keeping a second independent colour would be a wider option than anything the code suggests. It would also let the two drift in hue, which makes the fade look odd.

To keep getView and the new repaint path from disagreeing again, I move the colour decision into one private helper, applyHighlight(ViewHolder, int). getView calls it where the if/else stood, and the repaint path calls it as well. The comment about the zero alpha byte moves into the helper, next to the mask that now expresses it.

The selection method, selectPosition, takes an AdapterView<?> rather than a ListView. getChildAt and getFirstVisiblePosition are both available on AdapterView, and the category list is one. This needs a new import of android.widget.AdapterView. The method remembers the previous position, stores the new one, then repaints the previous and new rows through a private repaintRow.

repaintRow computes the child index the same way the callers already do: position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so off-screen rows are skipped naturally. That is fine because getView will paint them correctly when they scroll in. As a second guard, I only proceed when the child's tag is a ViewHolder, since those are the only rows this adapter built. If the previous and new positions are equal, the same row is painted twice with the same colour, which is harmless.

setSelectedColor does call notifyDataSetChanged. Unlike a selection move, a colour change affects the one visible highlighted row in a way the caller cannot easily patch by hand. Rows already on screen would keep the old colour until recycled. A full rebuild is cheap here, and it is the only honest way to make the change visible at once. I also add getSelectedColor so an owner that still paints something itself can read the current value instead of hard-coding yellow.

Concretely, with the defaults nothing changes. The row at selectedPosition 1 gets 0xFFFFDE00 and every other row gets 0x00FFDE00, just as under the current literals. After setSelectedColor(0xFF3399FF), the selected row gets 0xFF3399FF and the others get 0x003399FF, whereas today they would stay yellow.

For the move, take selectedPosition 1 and a list whose first visible position is 0, then call selectPosition(list, 3). Child 1 is repainted with the transparent value and child 3 with the highlight. With first visible position 2 instead, the previous row maps to index -1 and is skipped. Position 3 maps to child 1, which is highlighted. Calling setSelectedPosition(3) alone would change neither row, as today.

The field comment on selectedPosition must be mended. It still holds that setSelectedPosition sends no notify. It should now also point to the method that repaints visible rows directly, so nobody reads it as the only way to move the highlight. The ViewHolder class stays public and non-static with its two package-private fields. The helpers reach those fields from inside the outer class, so no visibility changes are needed.

The callers keep working unchanged. Their manual repainting still lands on the same img_bg views with their own colours. Switching them over to the new method is a separate, optional cleanup.

A test should pin down three things. The default background of a selected and an unselected row equals the old literals. A custom colour yields that colour for the selected row and its zero-alpha form for the others. Calling selectPosition on a list whose first visible position is past the old selection repaints only the new row and does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,18 @@
     private ArrayList<String> categories;
     /**
      * Starts at 1, so the second row is highlighted at first; setSelectedPosition sends no notify,
-     * so the highlight moves only when rows are redrawn.
+     * so the highlight moves only when rows are redrawn. selectPosition moves it and repaints the
+     * affected rows that are on screen.
      */
     private int selectedPosition = 1;
+    /**
+     * Highlight used when no other color is set.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFFDE00;
+    /**
+     * Background of the highlighted row; other rows get the same color with an alpha byte of 00.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -38,6 +48,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and new rows that parent is
+     * currently showing, so the list need not rebuild every row.
+     */
+    public void selectPosition(AdapterView<?> parent, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaintRow(parent, previous);
+        repaintRow(parent, position);
     }
 
     public CategoryAdapter(Context context, ArrayList<String> items) {
@@ -52,6 +73,18 @@
     public void replaceCategories(ArrayList<String> categories){
         this.categories.clear();
         this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the highlight color and notifies so rows already on screen pick it up.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
@@ -97,14 +130,27 @@
             MediaHelper.displayImage(img, R.drawable.tiezhi_category_default_img, holder.imageView);
         }
         // Only the selected row gets the highlight; a recycled view loses any it had.
+        applyHighlight(holder, position);
+
+        return convertView;
+    }
+
+    private void repaintRow(AdapterView<?> parent, int position) {
+        // Rows off screen give null here and are painted by getView when they scroll in.
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        applyHighlight((ViewHolder) row.getTag(), position);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         if(selectedPosition == position){
-            holder.container.setBackgroundColor(0xFFFFDE00);
+            holder.container.setBackgroundColor(selectedColor);
         }else{
             // An alpha byte of 00 makes the same color fully transparent.
-            holder.container.setBackgroundColor(0x00FFDE00);
+            holder.container.setBackgroundColor(selectedColor & 0x00FFFFFF);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
